The caption overlay on gallery pages can only snap on or off. The fade-in and fade-out animations are loaded and timed in onCreateView but never played. The caption state is also lost. After a hide, a page whose view is rebuilt, or a fragment restored from saved state, shows the overlay again even though the fragment still records it as hidden. Callers should be able to ask for a faded show or hide, and the existing calls should keep working exactly as before. The last requested caption state should survive view rebuilds and saved state, and callers should be able to read it.

Today the fragment keeps a `captionDisplayed` flag. `hideImageCaption` clears it at once. `showImageCaption` sets it back to true inside a Runnable posted 300 ms later. Both methods then change `mHeadlineOverlayView` directly with `setAlpha`, 0f to hide and 1f to show, after calling `clearAnimation`. Nothing ever reads the flag back.

The overlay's starting state comes only from the layout. `onCreateView` finds the overlay and never touches its alpha. On the other side, `onCreateView` builds `mFadeInAnimation` and `mFadeOutAnimation` from the library's fade resources and gives each a 500 ms duration. No method starts either animation, so the work is done and thrown away every time a view is built.

This leaves two gaps. The first is that there is no way to fade the caption, although the animations and their durations are already in place. The second is that the recorded state and the visible state can disagree. Take a page whose caption was hidden, so `captionDisplayed` is false and the overlay alpha is 0. If the pager destroys that page's view and builds it again, the new overlay comes from the layout at its default alpha, probably fully opaque. The caption reappears while the flag still says it is hidden.

Saved state has the same problem. `onSaveInstanceState` writes the photo, position, full-screen flag, gallery position and gallery URL, but not the caption state. A restored fragment always starts with `captionDisplayed` at its initializer value, true.

The way I want to solve this stays inside the fragment's own job. I will keep the no-argument `showImageCaption` and `hideImageCaption` exactly as they are from a caller's point of view: the same delay, the same instant alpha change. Each becomes a thin call into a new overload that takes a boolean `animate`. That keeps every existing caller compiling and behaving the same. Callers that want the fade pass true.

I prefer the overload to a field-level switch such as "always animate". The choice often depends on the moment. A tap toggling the caption wants a fade, while a page change or restore wants an instant result. A per-call argument also needs no extra state to save.

For the fade itself I will use the view animations already loaded rather than a property animator. They are already created with the right duration, and using them is the point of having them. View animations multiply their own alpha with the view's alpha, so the view's real alpha has to be managed around them.

For a fade-in, the show path sets the view alpha to 1f first, then starts `mFadeInAnimation`. The animation runs from transparent to opaque on top of a fully opaque view, and when it ends nothing else needs doing.

For a fade-out, the view must stay at alpha 1 while `mFadeOutAnimation` runs, or nothing would be visible to fade. The view alpha is set to 0f only when the animation ends. I will do that in an `Animation.AnimationListener` attached once in `onCreateView`. Its `onAnimationEnd` sets alpha 0f only when `captionDisplayed` is still false. `Animation` is already imported, so the nested listener type needs no new import.

That condition matters because of `clearAnimation`. When a running view animation is cleared, the framework still reports the end to the listener. Suppose a faded hide is under way and a show arrives. The show's `clearAnimation` would trigger the fade-out listener, and an unconditional listener would push the alpha to 0. Whether the show's own `setAlpha(1f)` then wins would depend only on ordering.

To make this robust I will reverse the order inside both methods. The flag is set first, then `clearAnimation` runs, then the alpha is applied. With `captionDisplayed` already true, a listener fired during the clear leaves the alpha alone. For hide, the flag is false before the clear, so a cancelled fade-out correctly settles at 0.

One consequence I accept: a show that interrupts a fade-out partway finds the view alpha still at 1. It therefore snaps the overlay back to fully visible instead of fading in from the partial value. That is no worse than today's instant switch.

Keeping the state is the other half. A new Bundle key, `SAVED_CAPTION_DISPLAYED`, is written in `onSaveInstanceState` next to the existing values. It is read back in `onCreateView` inside the existing restore block, using `getBoolean(key, true)`. The default of true matters: state saved before this key existed, or without it, still shows the caption, matching today's starting value.

I read it inside the same `mImage == null` block as the other values. That way a fragment made by `create` keeps its in-memory value, just as it keeps its other fields. After the animations are set up, `onCreateView` applies `captionDisplayed ? 1f : 0f` to the overlay. Every freshly built view then matches the last requested state, whether it was restored from a Bundle or just rebuilt by the pager.

Two worked cases show the difference. A fresh page from `create` never has a caption call, so `captionDisplayed` stays true. Today the overlay keeps the layout alpha; afterwards it is set to 1f, which should look the same for a normal opaque layout. In the second case, `hideImageCaption()` runs and then the view is rebuilt. Today the flag is false but the overlay comes back visible. Afterwards it is set to 0f, so the caption stays hidden. Calling `hideImageCaption(true)` keeps alpha 1 for the 500 ms fade, then the listener sets it to 0f. Calling `showImageCaption(true)` waits 300 ms, sets alpha 1f and plays the 500 ms fade-in.

Callers also need to know which state the fragment thinks it is in, for example to decide whether a tap should show or hide. So I will add a public read-only accessor returning `captionDisplayed`, placed beside `getImageId` and `getPageTitle`. It reports the last requested state. As the comment on the field already says, that is set at once by hide but only after the delay by show, and I will keep that wording.

Several comments need updating. The class comment claims the caption methods switch the overlay only by setting its alpha, so it has to mention the optional fade and the kept state. The field comment should say the flag is saved and applied on every view build. The adapter only creates and registers fragments, so it is unaffected.

A test should pin down four things. A restored fragment with the key set to false builds its overlay at alpha 0. A Bundle without the key yields a visible caption. A faded hide leaves alpha at 0 once the animation ends. A show that clears a running fade-out leaves the overlay at alpha 1.

@@ -5,7 +5,8 @@
  * onAttach must run before onCreateView and updateView, because both read mActivity for resources,
  * scaling and screen size. updateView loads the image each time onResume runs or
  * loadDataIfRequired is called, and showImageCaption and hideImageCaption switch the caption
- * overlay by setting its alpha.
+ * overlay either at once by setting its alpha or, when asked, with a 500 ms fade. The last
+ * requested caption state is applied whenever the view is built and saved with the other fields.
  */
 package com.bradeza.android.fragment;
 
@@ -58,6 +59,11 @@
     private static final String IMAGE_GALLERY_URL = "saved_image_gallery_url";
     private static final String IMAGE_GALLERY_POSITION = "saved_image_gallery_position";
     private static final String IMAGE_GALLERY_SIZE = "image_gallery_size";
+    /**
+     * Whether the caption overlay was shown when the state was saved; read back with a default of
+     * true, so state saved without it still shows the caption.
+     */
+    private static final String SAVED_CAPTION_DISPLAYED = "saved_caption_displayed";
 
     /**
      * The photo shown; when null, updateView does nothing and getImageId and getPageTitle return
@@ -111,6 +117,7 @@
             mFullScreen = savedInstanceState.getBoolean(SAVED_FULL_SCREEN);
             mImageGalleryUrl = savedInstanceState.getString(IMAGE_GALLERY_URL);
             mImageGalleryPosition = savedInstanceState.getInt(IMAGE_GALLERY_POSITION);
+            captionDisplayed = savedInstanceState.getBoolean(SAVED_CAPTION_DISPLAYED, true);
         }
 
         // Select the correct layout
@@ -159,6 +166,29 @@
                 fi.solnotec.util.R.anim.abc_fade_out);
         mFadeInAnimation.setDuration(500);
         mFadeOutAnimation.setDuration(500);
+
+        // A view animation only multiplies the overlay's own alpha, so a faded hide keeps the
+        // overlay at alpha 1 while it runs and sets 0 here when it ends. clearAnimation also ends
+        // it, so the alpha is only dropped if the caption is still meant to be hidden.
+        mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!captionDisplayed)
+                    mHeadlineOverlayView.setAlpha(0f);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // Applies the last requested caption state, so a rebuilt or restored page does not bring
+        // back a caption that was hidden.
+        mHeadlineOverlayView.setAlpha(captionDisplayed ? 1f : 0f);
 
         // Taps ask the host to open this position full screen; the cast throws if the host
         // activity is not a BaseImageActivity.
@@ -288,6 +318,7 @@
         outState.putBoolean(SAVED_FULL_SCREEN, mFullScreen);
         outState.putInt(IMAGE_GALLERY_POSITION, mImageGalleryPosition);
         outState.putString(IMAGE_GALLERY_URL, mImageGalleryUrl);
+        outState.putBoolean(SAVED_CAPTION_DISPLAYED, captionDisplayed);
     }
 
 
@@ -300,40 +331,72 @@
 
     /**
      * Records the caption state last requested: hide sets it at once, show only after its delay.
+     * It is saved with the instance state and applied to the overlay whenever the view is built.
      */
     private boolean captionDisplayed = true;
 
     /**
-     * Show the image caption.
+     * Show the image caption at once, without a fade.
      */
     public void showImageCaption() {
+        showImageCaption(false);
+    }
+
+    /**
+     * Show the image caption, fading it in over 500 ms when animate is true.
+     */
+    public void showImageCaption(final boolean animate) {
         // The no-argument Handler posts to the calling thread's looper; after 300 ms it stops any
         // overlay animation and makes the overlay opaque, so a hide call made within that window
-        // is overridden.
+        // is overridden. The state is recorded before clearAnimation, so a fade-out it stops
+        // leaves the overlay alone.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                captionDisplayed = true;
                 mHeadlineOverlayView.clearAnimation();
-                captionDisplayed = true;
-                if (mHeadlineOverlayView.getAlpha() < 1f)
+                if (mHeadlineOverlayView.getAlpha() < 1f) {
                     mHeadlineOverlayView.setAlpha(1f);
+                    if (animate)
+                        mHeadlineOverlayView.startAnimation(mFadeInAnimation);
+                }
             }
         }, 300);
 
     }
 
     /**
-     * Hide the image caption.
+     * Hide the image caption at once, without a fade.
      */
     public void hideImageCaption() {
-        // Acts at once with no delay, stopping any running animation before hiding the overlay.
+        hideImageCaption(false);
+    }
+
+    /**
+     * Hide the image caption, fading it out over 500 ms when animate is true.
+     */
+    public void hideImageCaption(final boolean animate) {
+        // Acts at once with no delay: records the state first, then stops any running animation
+        // before hiding the overlay.
+        captionDisplayed = false;
         mHeadlineOverlayView.clearAnimation();
-        captionDisplayed = false;
-
-        if (mHeadlineOverlayView.getAlpha() > 0f)
-            mHeadlineOverlayView.setAlpha(0f);
-
+
+        if (mHeadlineOverlayView.getAlpha() > 0f) {
+            if (animate)
+                // The overlay stays at alpha 1 while fading; the fade-out listener sets 0 at the end.
+                mHeadlineOverlayView.startAnimation(mFadeOutAnimation);
+            else
+                mHeadlineOverlayView.setAlpha(0f);
+        }
+
+    }
+
+    /**
+     * Returns the caption state last requested, which a show call only sets after its delay.
+     */
+    public boolean isImageCaptionDisplayed() {
+        return captionDisplayed;
     }
 
     /**
